Once a batch row is written, the batcher deletes that batch's events one provider call at a time. Each call is a separate provider round trip and a separate write, so a full batch costs as many deletes as it has events, and the whole run repeats this for every batch. Clearing a batch's events should take only a few calls. Which events are removed, and when, must stay the same.

After the batch_data insert returns, batchData loops over the collected ids and calls delete on router.eventsUri once per id with the selection "_id = ?". Each call goes through the ContentResolver to the provider, and with SQLite underneath probably runs as its own implicit transaction with its own journal write. Take a batch of 30 events as an example. Today that is 30 delete calls and 30 small write transactions, then the outer loop reads the next 30 and does it again. This sits on the path that drains the whole event table before every upload, so with a large backlog the per-row deletes are most of the work in the loop.

I want to delete a whole batch's ids in one statement with the selection "_id IN (?,?,...)" and the ids bound as arguments. The 30-event batch then costs one delete call instead of 30. I prefer this to a range delete such as "_id <= maxId". The ids come from an ascending read capped by LIMIT, but nothing guarantees they form a closed range, and an event stored while the batch is being built must not be removed without being batched. Passing the exact ids keeps the set that gets deleted identical to what happens today. A ContentProviderOperation batch would also work, but it needs the authority and more plumbing for the same gain.

Bound arguments have a ceiling. Older SQLite builds reject more than 999 variables in one statement, and batchSize comes from CoreSettings.eventBatchCount with no upper bound, so I split the id list into chunks of at most 500. If the batch size is set to 1200, the deletes run in chunks of 500, 500 and 200, so 3 calls instead of 1200. A small static helper builds the comma-separated placeholder string for each chunk's size. ids cannot be empty at this point, because the loop returns earlier when it is, so the helper never has to produce an empty IN list. Each chunk is a subList of ids turned into a String array, so the ids bound as arguments are the same strings as before.

Ordering stays the same. The deletes still run only after the insert returns, so a failed insert still leaves every event stored. Whether the events provider passes an arbitrary selection straight through to SQLite still has to be checked. It already accepts "_id = ?", so it probably builds the query from the selection it is given. The comment above the loop says events are deleted one id at a time, and that is no longer true, so it has to describe chunked deletes while keeping the point about the insert coming first.

A test should store more events than one chunk holds, with a batch size above 500, run batchData, and check that the event table ends empty and that the batch rows together contain every event once. A second case with a few events and the default size should show one batch and no events left.

@@ -68,15 +68,29 @@
                 ContentValues values = new ContentValues();
                 values.put("batch_data", new JSONObject().put("viewsInfo", events).put("meta", meta).toString());
                 router.context.getContentResolver().insert(router.contentUri, values);
-                // Events are deleted one id at a time, and only after the batch insert returns, so
-                // a failed insert leaves them stored for a later run.
-                for (String id : ids) {
-                    router.context.getContentResolver().delete(router.eventsUri, "_id = ?", new String[]{id});
+                // Events are deleted in chunks with one IN selection each, and only after the batch
+                // insert returns, so a failed insert leaves them stored for a later run.
+                for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                    List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_DELETE_ARGS));
+                    router.context.getContentResolver().delete(router.eventsUri, "_id IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
                 }
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("Core_ReportBatcher batchData() : ", e);
         }
+    }
+
+    /** Older SQLite builds reject more than 999 bound arguments in one statement, so deletes stay below that. */
+    private static final int MAX_DELETE_ARGS = 500;
+
+    /** Returns "?,?,...,?" with count placeholders for an IN selection. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /** Stamps the batch with its request time and a request id made from the batch id and that time. */
